A timestamp entity that arrives without text or indices is awkward to show. The missing parts come back as an empty string and the pair (-1, -1), so a caller has nothing to put on screen although the seconds are known, and must know the magic pair to tell whether there is a range to link. Let the entity supply something readable for display, falling back to its position as a clock time such as 1:05 or 1:01:01, and let it say whether it has real indices. The fields and the serialized form must stay as they are.

The entity has three public fields, seconds, text and indices, and no behaviour of its own that helps somebody display it. The no-argument constructor sets text to the empty string and indices to a new IntPair2(-1, -1), and the class comment says that a field absent from the input gets that same default on reading. So an incomplete timestamp looks like a complete one until somebody inspects the values.

The values are easy to misread. Take an entity with seconds 65 and neither of the other two fields set. Today a caller that shows text draws an empty label, even though the entity knows the position perfectly well. A caller that uses the indices to mark a range gets (-1, -1), and only knowledge of that convention stops it from treating the pair as offsets.

I want two questions answered by the entity itself: what to show, and whether there is a range. I call them displayText and hasIndices. For the entity above, displayText gives "1:05" and hasIndices gives false, while text still reads as the empty string and indices as (-1, -1). With seconds 3661 the fallback is "1:01:01". If text is "intro", displayText returns "intro" whatever the seconds are, because wording supplied with the timestamp should win over anything I compute.

The tempting alternative is to fill text with the clock value when the entity is built or read. I reject it because text is a stored field. A computed value in it would no longer match the default, so it would be written out as if somebody had supplied it, and later readers could not tell the two apart. The fallback therefore has to be computed on demand and never assigned. That also keeps it right when a caller changes seconds afterwards, which the public fields allow.

Null needs some care. The constructor that takes an int has an empty body, so text and indices are null after it runs. JsonTimestampEntity and JsonTweetEntities both create an entity with the no-argument constructor and then assign text and indices from their own values, which probably can be null for sparse input. So displayText treats null text like empty text, and hasIndices is false for a null pair. Neither method should throw on an entity that the program can really build.

The serializer has a different view of null, and I have to leave it alone. Its condition for the indices is a negated areEqual against IntPair2(-1, -1), so null indices do not count as the default and go on to encodeSerializableElement. If I simply called hasIndices there, null indices would be skipped when defaults are off, which is a change in output. I therefore keep a small private check, isUnset, that asks only whether a pair equals the default. The serializer uses it directly, and hasIndices adds the null test on top.

That shared check is also why the serializer and the constructor are involved at all. The pair (-1, -1) is spelled out in the constructor, in the comparison while writing and in the fallback while reading. A public method with a fourth copy would be one more place that has to agree, and if it drifted, hasIndices could claim a range for a pair that the serializer treats as absent. I would rather have one private source, unsetIndices, that all of them use. It returns a new pair on each call, as the present expressions do, so no two entities begin to share an object. I do not want to assume that IntPair2 is immutable.

Only the complete default counts as unset. A pair such as (-1, 4) is odd, but the present comparison would write it, and hasIndices reports true for it. Judging whether a range is sensible, or fits inside a given post, is a matter for the caller that has the surrounding text. All of this rests on IntPair2 comparing by value, which still has to be checked, though the present comparison in the serializer already needs the same thing to skip anything.

For the clock format I use minutes and two-digit seconds below an hour, and hours, two-digit minutes and two-digit seconds from 3600 up. Minutes are not padded when they lead, so 5 gives "0:05" and 600 gives "10:00". The edge is exact: 3599 gives "59:59" and 3600 gives "1:00:00". Zero gives "0:00", which is a valid position at the very start. A negative number is not a position, so I format it as zero instead of producing stray minus signs in the middle of the value; the seconds field itself keeps whatever it held.

I build the string by hand with a StringBuilder rather than with String.format. The default-locale form of String.format can produce other digits in some locales, and the result here should be the same plain value everywhere. The padding is one comparison, so a tiny helper covers both places that need it. Integer division and remainder are safe over the whole non-negative int range, so there is no overflow to worry about.

Nothing changes for existing callers. The field names, their types and both constructors stay, and the serializer compares with the same pair and falls back to the same pair. An entity with indices (-1, -1) is still skipped when the encoder does not ask for defaults, and still written when it does. The two methods are purely additional, and they hold no state.

A test should pin the label for 0, 5, 65, 3599, 3600, 3661 and a negative value, with text empty and again with text null, and check that non-empty text is returned untouched. It should check hasIndices for null, for (-1, -1) and for an ordinary pair such as (3, 7). The most valuable case calls displayText on an entity without text, then serializes it with defaults off and confirms that neither the computed label nor the default indices reach the output.

@@ -3,7 +3,9 @@
  * string and (-1, -1). The generated serializer writes a field only when it differs from its
  * default or the encoder asks for defaults. On reading, it gives any field absent from the input
  * that same default, so omitted defaults round-trip. The indices serializer comes lazily from
- * ProviderFactory2 index 15.
+ * ProviderFactory2 index 15. For display, displayText falls back to the seconds as a clock value
+ * when there is no text, and hasIndices tells real indices from the default pair. Neither one
+ * changes the fields or the serialized form.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     * value.
     */
    public static final Lazy[] lazySerializers = new Lazy[]{null, null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory2(15))};
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 3600;
+   /**
+    * Both halves of the default indices hold this value.
+    */
+   private static final int UNSET_INDEX = -1;
    public int seconds;
    public String text;
    public IntPair2 indices;
@@ -25,7 +33,7 @@
     */
    public TimestampEntity() {
       this.text = "";
-      this.indices = new IntPair2(-1, -1);
+      this.indices = unsetIndices();
    }
 
    /**
@@ -33,6 +41,69 @@
     * assigns all three fields.
     */
    public TimestampEntity(int seconds) {
+   }
+
+   /**
+    * Returns what to show for this timestamp: the text when there is one, otherwise the seconds
+    * as a clock value. The fallback is never stored in the text field, so it is not serialized.
+    */
+   public final String displayText() {
+      String current = this.text;
+      if (current != null && !current.isEmpty()) {
+         return current;
+      }
+
+      return formatClock(this.seconds);
+   }
+
+   /**
+    * Tells whether the indices hold a range. It is false for null and for the default (-1, -1).
+    */
+   public final boolean hasIndices() {
+      return this.indices != null && !isUnset(this.indices);
+   }
+
+   /**
+    * Each call builds a new pair, so entities never share their default indices.
+    */
+   private static IntPair2 unsetIndices() {
+      return new IntPair2(UNSET_INDEX, UNSET_INDEX);
+   }
+
+   /**
+    * Null does not count as unset here, because serialize skips only the default pair.
+    */
+   private static boolean isUnset(IntPair2 indices) {
+      return Intrinsics.areEqual(indices, unsetIndices());
+   }
+
+   /**
+    * Formats as m:ss, or as h:mm:ss from one hour up. For example, 65 gives "1:05" and 3661 gives
+    * "1:01:01". A negative count is not a position and is formatted like 0.
+    */
+   private static String formatClock(int totalSeconds) {
+      int position = Math.max(totalSeconds, 0);
+      int hours = position / SECONDS_PER_HOUR;
+      int minutes = position % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+      StringBuilder clock = new StringBuilder();
+      if (hours > 0) {
+         clock.append(hours).append(':');
+         appendTwoDigits(clock, minutes);
+      } else {
+         clock.append(minutes);
+      }
+
+      clock.append(':');
+      appendTwoDigits(clock, position % SECONDS_PER_MINUTE);
+      return clock.toString();
+   }
+
+   private static void appendTwoDigits(StringBuilder clock, int value) {
+      if (value < 10) {
+         clock.append('0');
+      }
+
+      clock.append(value);
    }
 
    public static final class Companion {
@@ -80,8 +151,8 @@
             output.encodeStringElement(desc, 1, entity.text);
          }
 
-         // The indices are skipped when areEqual reports them equal to a new IntPair2(-1, -1).
-         if (output.shouldEncodeDefaults() || !Intrinsics.areEqual(entity.indices, new IntPair2(-1, -1))) {
+         // The indices are skipped when isUnset reports them equal to the default (-1, -1).
+         if (output.shouldEncodeDefaults() || !TimestampEntity.isUnset(entity.indices)) {
             output.encodeSerializableElement(desc, 2, (KSerializer)serializers[2].getValue(), entity.indices);
          }
 
@@ -140,7 +211,7 @@
          }
 
          if ((mask & 4) == 0) {
-            entity.indices = new IntPair2(-1, -1);
+            entity.indices = TimestampEntity.unsetIndices();
             return entity;
          }
          entity.indices = indices;
